The filter gives wrong colours for bitmaps with translucent pixels, such as a cut-out face with soft edges. Pixelating a block that mixes opaque and translucent pixels darkens the opaque ones and gives the translucent ones colour values larger than their alpha. Near-white pixels that are partly transparent are also taken for foreground, so they get pixelated or turned grey instead of being left alone. Block colours should reflect the real colour of the foreground, each pixel should keep its own alpha, and near-white should be recognised at any alpha. Fully opaque images must come out as they do today.

The cause is one assumption that all three fragment shaders share. Android keeps a Bitmap's colour channels premultiplied by alpha by default, and the upload probably passes those bytes on unchanged, so what texture2D returns is already scaled by alpha. The shaders treat the sampled rgb as the pixel's plain colour, which is only true when alpha is 1. With an opaque photo nobody sees a difference; with soft edges two separate things go wrong, the block average and the background test.

The average comes first. The first pass writes sumRGB / count, so a faint pixel contributes a dark premultiplied value yet counts as much as an opaque one. The second pass then writes pix.rgb next to src.a, pairing a mean that belongs to no particular alpha with the alpha of one pixel. Take a block with two foreground pixels of the same colour, (200, 100, 50), one opaque and one with alpha 51. The second is stored as (40, 20, 10). Today the mean is (120, 60, 30), so the opaque pixel gets visibly darker, and the translucent one becomes (120, 60, 30) with alpha 51, which is not a legal premultiplied value at all.

Dividing by sumA instead of count gives the alpha-weighted mean of the plain colour. In the same example the sums are (240, 120, 60) over an alpha total of 1.2, which is (200, 100, 50). The second pass then multiplies by src.a, so the opaque pixel stays (200, 100, 50) and the translucent one returns to (40, 20, 10). The grayscale branch needs the same multiplication, because its luminance is computed from that plain colour too.

The background test fails in the other direction. It compares c.r, c.g and c.b with uTrigger, about 0.878, and a pixel with alpha 128 can never have a stored channel above roughly 0.502, so even pure white at half alpha counts as foreground. For a near-white stored as (128, 120, 115) with alpha 128, the path without pixelation and with grayscale on writes about (121, 121, 121) today. Comparing with uTrigger * c.a puts the limit near 112.4 on the 0–255 scale, all three channels pass it, and the pixel is copied as sampled.

I prefer scaling the threshold to dividing rgb by alpha in the test. It says the same thing without a division that needs protecting at alpha 0, and it is exact for opaque pixels, since multiplying by 1 changes nothing. For the average, another option is to output the small texture's own alpha, which the first pass already writes as a. That would be a consistent premultiplied colour, but it would smear the silhouette into blocks, and the shader plainly means to keep src.a. Unpacking the bitmap on the CPU beforehand would cost a full copy for something the shaders can do in a few operations.

The division is safe. The branch that divides runs only when at least one foreground pixel is found, and isFace requires alpha above 0, so sumA is positive. For a fully opaque block sumA equals count, so the result matches today's. The small texture now holds plain colour in 8 bits, and scaling it down by src.a afterwards can only shrink the rounding error. In the path without pixelation the luminance needs no extra factor: a weighted sum of premultiplied channels is itself premultiplied.

SettingsFacialPhotoActivity calls process with a face bitmap, a grayscale flag and a block size, and the signature stays as it is. What it may notice is limited to translucent pixels and the opaque ones sharing a block with them. A source explicitly marked as not premultiplied is a separate matter that I leave alone. The comments describing the threshold have to follow, since they say the channels are compared with the bare value.

Tests need a device or emulator with ES 2. They should pin the two-pixel block above with and without grayscale, allowing a difference of one or two per channel for rounding, and check that no output channel exceeds its alpha. A half-transparent near-white pixel should come back unchanged with grayscale on, both at block size 0 and at a larger one. An opaque image with mixed colours should give the same bytes as before in every mode.

@@ -95,8 +95,9 @@
     private val TRIGGER_255 = 224f
     /**
      * The shaders compare normalized channels, so the 0–255 threshold is scaled: 224 / 255 ≈
-     * 0.878. A pixel counts as background when red, green and blue are all at or above this value,
-     * or when its alpha is 0.
+     * 0.878. The bitmap's channels arrive premultiplied by alpha, so the shaders compare them with
+     * this value times the pixel's alpha. A pixel counts as background when red, green and blue
+     * are all at or above that product, or when its alpha is 0.
      */
     private val TRIGGER_N = TRIGGER_255 / 255f
 
@@ -301,7 +302,8 @@
     /**
      * Renders src on the GPU and returns a new ARGB_8888 bitmap of the same size. kBlock 0 only
      * applies the optional grayscale, and 1 to 32 pixelate in k-by-k blocks. Near-white
-     * or fully transparent pixels are always copied unchanged.
+     * or fully transparent pixels are always copied unchanged; near-white is judged on the pixel's
+     * own colour, whatever its alpha. Channels are read and written premultiplied by alpha.
      */
     fun process(src: Bitmap, grayscale: Boolean, kBlock: Int): Bitmap {
         // The lock is held for the whole call, so another thread cannot rebind or free the context
@@ -476,7 +478,7 @@
         uniform float uBlock;      // kBlock
         uniform vec2  uSrcSize;    // (W, H) del src
         uniform vec2  uSmallSize;  // (ceil(W/k), ceil(H/k))
-        uniform float uTrigger;    // fondo si r,g,b >= trigger
+        uniform float uTrigger;    // fondo si r,g,b >= trigger * alpha
         const int MAX_BLOCK = 32;
 
         void main() {
@@ -500,8 +502,10 @@
                     vec2 srcPx = base + vec2(float(ix) + 0.5, float(iy) + 0.5);
                     vec2 uvSrc = srcPx / uSrcSize;
                     vec4 c = texture2D(uTexture, uvSrc);
+                    // rgb viene premultiplicado: el umbral se escala por alpha
+                    float trig = uTrigger * c.a;
                     bool isFace = (c.a > 0.0) && !(
-                        (c.r >= uTrigger) && (c.g >= uTrigger) && (c.b >= uTrigger)
+                        (c.r >= trig) && (c.g >= trig) && (c.b >= trig)
                     );
                     if (isFace) {
                         sumRGB += c.rgb;
@@ -513,7 +517,9 @@
             if (count < 0.5) {
                 gl_FragColor = vec4(1.0,1.0,1.0,1.0);
             } else {
-                vec3 avg = sumRGB / count;
+                // color recto (sin premultiplicar), ponderado por alpha;
+                // sumA > 0 porque cada pixel contado tiene alpha > 0
+                vec3 avg = sumRGB / sumA;
                 float a  = sumA   / count;
                 gl_FragColor = vec4(avg, a);
             }
@@ -536,8 +542,10 @@
             vec2 uvSrc = vTex; // sin invertir Y; flip se hace en CPU
             vec4 src = texture2D(uSrc, uvSrc);
 
+            // rgb viene premultiplicado: el umbral se escala por alpha
+            float trig = uTrigger * src.a;
             bool isFace = (src.a > 0.0) && !(
-                (src.r >= uTrigger) && (src.g >= uTrigger) && (src.b >= uTrigger)
+                (src.r >= trig) && (src.g >= trig) && (src.b >= trig)
             );
             if (isFace) {
                 // coords en píxeles del src
@@ -552,9 +560,10 @@
                 vec4 pix = texture2D(uSmall, uvSmall); // GL_NEAREST
                 if (uBW > 0.5) {
                     float lum = dot(pix.rgb, vec3(0.2126, 0.7152, 0.0722));
-                    gl_FragColor = vec4(vec3(lum), src.a);
+                    // pix es color recto: se premultiplica con el alpha del src
+                    gl_FragColor = vec4(vec3(lum) * src.a, src.a);
                 } else {
-                    gl_FragColor = vec4(pix.rgb, src.a);
+                    gl_FragColor = vec4(pix.rgb * src.a, src.a);
                 }
             } else {
                 gl_FragColor = src;
@@ -572,8 +581,10 @@
 
         void main() {
             vec4 c = texture2D(uSrc, vTex); // sin invertir Y
+            // rgb viene premultiplicado: el umbral se escala por alpha
+            float trig = uTrigger * c.a;
             bool isFace = (c.a > 0.0) && !(
-                (c.r >= uTrigger) && (c.g >= uTrigger) && (c.b >= uTrigger)
+                (c.r >= trig) && (c.g >= trig) && (c.b >= trig)
             );
             if (uBW > 0.5 && isFace) {
                 float lum = dot(c.rgb, vec3(0.2126, 0.7152, 0.0722));
